The footer hint animation only works properly for a menu with exactly five items. The highlight on the arrow is tied to the fifth selection step, no matter how many items the menu has. With fewer items the highlight never plays. With more items it fires partway through the sweep.

A count larger than the number of children in the container, or a negative count, breaks the loop. The first throws as soon as a missing child is reached. The second cycles without ever pausing.

The cycle should follow the actual number of menu children and highlight when the last one is selected.

The runnable steps through a fixed cycle on each post. At -3 it deselects the first stepCount children of the container. At -2 and -1 it starts the fade and arrow animations. At steps 0 to stepCount-1 it selects one child each. At step stepCount it waits 1000 ms before wrapping back to -3. Everything in this cycle is expressed in terms of stepCount, with one exception: the branch that starts highlightAnimation on arrowView tests `this.step == 4`.

That literal only lines up with the end of the sweep when stepCount is 5. The wrap comment uses that value as its example, which is probably how the 4 got in. With three children the selection branch only ever sees steps 0, 1 and 2, and step 3 takes the pause branch, so the highlight never plays. With seven children it plays on step 4, while two more children still get selected after it. The intent is clearly "highlight once the last child is lit", so the condition becomes `this.step == this.stepCount - 1`. For stepCount 5 that is still 4, so the common case behaves exactly as before.

The other weakness is spelled out in the code's own comment. getChildAt returns null past the last child, so the container must hold at least stepCount children, and nothing enforces that. If stepCount is 6 and the container has four children, the fifth selection step calls setSelected on null and throws inside the handler callback. A negative count fails differently. The -3, -2 and -1 branches are tested before the `step == stepCount` branch, so for -1 the pause is shadowed by the arrow branch. For something like -5, the wrap check `step > stepCount` sends every step straight back to -3, so after the first run the loop only ever repeats the clearing step and never animates again.

I handle both cases once, in the constructor, by clamping: `Math.max(0, Math.min(stepCount, container.getChildCount()))`. I prefer this to checking each getChildAt result inside run(), for two reasons. First, a per-call null check would still spend 100 ms on steps that select nothing, so timing would drift away from what is actually shown. Second, the highlight would still be pinned to a step that never lights a child. Clamping makes stepCount mean "children that really take part". The clearing loop at -3, the selection steps, the highlight condition and the pause all then agree without further changes. The field is final and only used inside the class, so narrowing it in the constructor affects nothing outside.

The caller passes a childCount together with the layout. That is probably the layout's own child count taken at the same moment, in which case the clamp changes nothing for it. It only bites for a count that would crash or misbehave today. The clamp reads the child count at construction, so a container that gains children later would not pick them up. That matches how the count is fixed today anyway.

Two examples. With three children and stepCount 3, the present code runs -1, 0, 1, 2 and then pauses at 3, and the highlight never starts. The new code starts the highlight on step 2, together with selecting the third child. With stepCount 6 and a four-child container, the present code throws at step 4. The new code treats the count as 4: it selects children 0 to 3, highlights at step 3, pauses at step 4 and wraps. One loop then takes 600+200+200+4×100+1000 = 2400 ms.

Edge cases follow from the clamp. With zero children, stepCount is 0. The selection branch is never entered, so the stepCount-1 comparison against -1 never matters there; -1 is already handled by the arrow branch before it. The cycle becomes clear (a no-op), fade, arrow, pause. With one child, the single selection step is also the highlight step. The first run still begins at -1 as the constructor comment says, so the first pass still skips the clear and fade steps.

Some comments become stale and need rewording. The remark that the container must hold at least stepCount children is no longer a precondition, because the constructor guarantees it. The class comment on the cycle should say that the last selection starts the highlight. The timing comment should give the general length, 2000 + stepCount×100 ms, alongside the five-child example.

A test should pin down that the highlight starts exactly once per loop, on the selection of the last child, for counts such as 1, 3, 5 and 7. It should check that a count larger than the child count never selects a missing child and still reaches the pause step. A negative count should still produce the clear, fade, arrow and pause sequence with the delays 600, 200, 200 and 1000.

@@ -24,7 +24,10 @@
 
     FootMenuAnimationRunnable(FootMenuPreference footmenupreference, int stepCount, LinearLayout container, ImageView imageView, Animation fadeAnimation, ImageView arrowView, Animation arrowAnimation, Animation highlightAnimation, Handler handler) {
         preference = footmenupreference;
-        this.stepCount = stepCount;
+        // Only children that really exist in the container take part in the cycle, so a count
+        // larger than the container's child count cannot make run() select a missing child, and
+        // a negative count cannot make the loop cycle without ever reaching the pause step.
+        this.stepCount = Math.max(0, Math.min(stepCount, container.getChildCount()));
         this.container = container;
         this.imageView = imageView;
         this.fadeAnimation = fadeAnimation;
@@ -38,7 +41,8 @@
     }
 
     // Cycles endlessly: -3 clears all selections, -2 and -1 start animations,
-    // 0..stepCount-1 select one child each, stepCount pauses before restarting.
+    // 0..stepCount-1 select one child each (selecting the last child also starts the highlight
+    // animation), stepCount pauses before restarting.
     @Override
     public final void run() {
         // The 200 ms default delay is kept only for steps -2 and -1.
@@ -59,17 +63,17 @@
         } else if (this.step == this.stepCount) {
             i = 1000;
         } else {
-            // getChildAt returns null past the last child, so the container must hold at least
-            // stepCount children.
+            // stepCount never exceeds the container's child count, so getChildAt finds a child here.
             this.container.getChildAt(this.step).setSelected(true);
-            if (this.step == 4) {
+            // The highlight belongs to the last child, whatever the number of children is.
+            if (this.step == this.stepCount - 1) {
                 this.arrowView.startAnimation(this.highlightAnimation);
             }
             i = 100;
         }
         this.step++;
-        // With stepCount 5, the steps run -3, -2, -1, 0 to 4, then 5. One loop takes
-        // 600+200+200+5×100+1000 = 2500 ms.
+        // One loop takes 600+200+200+stepCount×100+1000 ms. With stepCount 5, the steps run
+        // -3, -2, -1, 0 to 4, then 5, and one loop takes 600+200+200+5×100+1000 = 2500 ms.
         if (this.step > this.stepCount) {
             this.step = -3;
         }
